The offer tests only follow readers who have an unpaid top-up order, and they stop once the offer is bought. Nothing fails if the first top-up offer or the check-in surprise turns up for a reader who never started an order, or if an offer comes back after it has been paid for or shown. Please cover the store, the reader and the welfare check-in for a reader without an order, and cover reopening the store, shelf and welfare screens after a purchase. All present checks must stay.

The class comment says who these offers are for: a reader who started a top-up and never paid. That sentence has two sides, and the tests hold only one of them. They show that such a reader gets the offers and that buying works. They do not show that anyone else is left alone, so the condition that gives the class its subject is never tested as a condition.

The gap is clearest where the present cases end. The store case finishes by checking that the store is closing and that `is_recharge` is 1. The reader case finishes by checking that the weekly dialog is no longer added and that `subscribe_list` holds one entry. The check-in case finishes with `assertFalse(surprise.isAdded())`. Each proves that this one dialog, in this one activity, went away. None asks what the next screen does.

Take a store that shows the first top-up offer on its first back, whatever the order state. Under the present lines the paid reader still ends with `again.isFinishing()` true and `is_recharge` equal to 1, so the case passes. With the new ending, a fresh store gets one back, the lookup returns a dialog where null is expected, and the case fails. For correct behaviour the same call finds null, sees the store closing and passes.

The second example is a check-in that offers the surprise gear to everybody. The comment on the present case says the offer belongs to a reader with an unpaid order, and that case places one, so it cannot notice. The new case signs in the same way, places no order and taps the same button. A `SignSurpriseDialog` found after the one-second wait then fails it, while null lets it go on to check that no order was created.

I want one helper for leaving a screen, because three callers need the same sequence: go back, wait, confirm that no `FirstTopUpDialog` is there, and finally confirm that the activity is closing. The existing `end` already does that last part, so I reuse it. Checking only that the activity closes is too weak, since an offer could appear and then go away by itself before anyone looks. So the helper looks after every back, not just once at the end.

The number of backs has to be a parameter. The store should leave on the first back, so it gets 1, and needing a second back is itself a failure there. The reader probably has other exit offers that have nothing to do with an order, so one back may not be enough; I allow it up to 6. The loop stops as soon as the activity is finishing, and if the allowance runs out first, `end` fails. I would rather permit those extra steps than claim something about offers this work is not about.

An absence check can pass for the wrong reason, so I guard against that. The helper first asserts that the activity is not already finishing; otherwise the loop would run zero times and prove nothing. In the check-in case I clear the recorded calls before the tap and require that they are not empty afterwards. If the button did nothing at all, the missing surprise would mean little, and that assertion says so.

The strongest guard is contrast. In the store and reader cases I let the reader leave without an offer, then call `unpaidOrder()` for the same reader, open the screen again and expect the offer on the first back. The sign-in is the same and only the order has been placed in between, which ties the outcome to the order. It also shows that the lookup can find the dialog in that setting. A second small helper holds this, and it asserts that the activity stays open while the offer shows.

I do not do the same for the check-in, because a check-in can probably be made only once a day and a second tap would test something else. The existing case with an unpaid order is the contrast there. I leave the timed products alone too. The class comment lists them among the offers, but whether they are hidden without an order or merely shown differently still has to be checked, and I do not want to turn a guess into an assertion.

The weekly offer needs care because `App.productData` is static and may outlive a test. My reader case spends all coins so that it differs from the present one by the order alone, and that may cause a weekly offer to be fetched. I therefore open the shelf before the contrast step and assert that the value is null, since the shelf takes the offer it shows. That keeps a waiting offer from reaching another test. It makes no claim about whether one was fetched.

After a purchase I reopen rather than inspect the closed screen. The paid reader opens a new store and leaves at the first back. The subscriber opens a new shelf, which should hold no `WeeklySubscriptionDialog`. The reader who bought the surprise gear opens welfare again and should not find `SignSurpriseDialog`. These follow from the comments, which speak of a first top-up and of a surprise offered once, though the application probably decides them from the state it loads on opening, which is worth confirming when the tests are run.

Both helpers take plain `Activity` types and declare `throws Exception`, like the test methods, so they fit any of the screens and no new import is needed. The class comment should name the second kind of reader, and the comment over the store case should mention the reopened store. Every existing assertion keeps its place and its expected value. The cost is some extra waiting, two seconds for each back, which I accept because a shorter wait could look before a late offer arrives.

@@ -32,7 +32,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.android.controller.ActivityController;
 
-/** Offers for a reader who started a top-up and never paid: first top-up offer, timed products, weekly and check-in offers. */
+/**
+ * Offers for a reader who started a top-up and never paid: first top-up offer, timed products, weekly and check-in offers.
+ * A reader who started none, or who has paid since, leaves without the first top-up offer and checks in without the surprise.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w393dp-h851dp")
 public class OffersTest extends AppTest {
@@ -41,12 +44,33 @@
         data("recharge_template_create_order", "recharge_gear_id", "1");
     }
 
+    /** Goes back until the activity closes, at most the given number of times; the first top-up offer never shows. */
+    private static void leaveWithoutOffer(ActivityController<? extends Activity> c, int backs) throws Exception {
+        Activity activity = c.get();
+        assertFalse(activity.isFinishing());
+        for (int i = 0; i < backs && !activity.isFinishing(); i++) {
+            activity.onBackPressed();
+            settle(2000);
+            assertNull(find(activity, FirstTopUpDialog.class));
+        }
+        end(c);
+    }
+
+    /** The first back shows the first top-up offer and keeps the activity open. */
+    private static void assertOfferOnBack(Activity activity) throws Exception {
+        activity.onBackPressed();
+        settle(2000);
+        assertNotNull(find(activity, FirstTopUpDialog.class));
+        assertFalse(activity.isFinishing());
+    }
+
     private static void end(ActivityController<?> c) throws InterruptedException {
         assertTrue(c.get().isFinishing());
         settle();
     }
 
     // Store: the timed offer counts down; back shows the first top-up offer; closing reloads the products, buying it closes the store.
+    // Once it is bought, a store opened again leaves at the first back.
     @Test
     public void storeFirstTopUpOffer() throws Exception {
         signIn("login");
@@ -81,6 +105,19 @@
         assertTrue(calls().toString(), calls().contains("/google_pay_check_order"));
         assertTrue(again.isFinishing());
         assertEquals(1, data("get_user_info").getAsJsonObject().get("is_recharge").getAsInt());
+        leaveWithoutOffer(launch(StoreActivity.class), 1);
+    }
+
+    // Store, no order started: the first back leaves, and no order is made; the same reader gets the offer once an order is unpaid.
+    @Test
+    public void storeOffersOnlyAfterUnpaidOrder() throws Exception {
+        signIn("login");
+        calls().clear();
+        leaveWithoutOffer(launch(StoreActivity.class), 1);
+        assertFalse(calls().toString(), calls().contains("/recharge_template_create_order"));
+
+        unpaidOrder();
+        assertOfferOnBack(launch(StoreActivity.class).get());
     }
 
     // Reader: the timed offer ticks; back shows the first top-up offer, then fetches the weekly offer; the shelf shows it and its tap orders it.
@@ -135,6 +172,22 @@
         assertTrue(calls().toString(), calls().contains("/google_pay_consumer_order"));
         assertTrue(!weekly.isAdded());
         assertEquals(1, data("get_user_info").getAsJsonObject().getAsJsonArray("subscribe_list").size());
+        // The shelf has taken the offer: opened again, it shows none.
+        assertNull(find(launch(MainActivity.class).get(), WeeklySubscriptionDialog.class));
+    }
+
+    // Reader, no order started: other exit offers may come, the first top-up offer does not; once an order is unpaid, it does.
+    @Test
+    public void readerOffersOnlyAfterUnpaidOrder() throws Exception {
+        signIn("login");
+        ReaderTest.spendAll();
+        leaveWithoutOffer(ReaderTest.reader(1, 106), 6);
+        // The shelf takes any weekly offer fetched on the way out, so that none is left waiting.
+        launch(MainActivity.class);
+        assertNull(App.productData.getValue());
+
+        unpaidOrder();
+        assertOfferOnBack(ReaderTest.reader(1, 106).get());
     }
 
     // Welfare: a check-in by a reader with an unpaid order offers the surprise gear once, priced; buying it closes the offer.
@@ -154,5 +207,20 @@
         settle(1000);
         assertTrue(calls().toString(), calls().contains("/recharge_template_create_order"));
         assertFalse(surprise.isAdded());
+        // Opened again, welfare does not repeat the offer.
+        assertNull(find(launch(WelfareActivity.class).get(), SignSurpriseDialog.class));
+    }
+
+    // Welfare, no order started: the check-in is sent, but no surprise gear follows and no order is made.
+    @Test
+    public void checkInWithoutOrderHasNoSurprise() throws Exception {
+        signIn("third_login", GOOGLE);
+        FragmentActivity welfare = launch(WelfareActivity.class).get();
+        calls().clear();
+        tap(WelfareTest.signButton(welfare));
+        settle(1000);
+        assertFalse("check-in not sent", calls().isEmpty());
+        assertNull(find(welfare, SignSurpriseDialog.class));
+        assertFalse(calls().toString(), calls().contains("/recharge_template_create_order"));
     }
 }
